The association between QualifierValue and InputPin can tell which pin a qualifier value holds and which qualifier value holds a pin, and it can add a given pair. It offers no way to say "this qualifier value now holds that pin". Code that wants this has to find the earlier partners on both sides and unlink them before adding. Miss one, and a stale link may stay behind. Make it possible to set the partner from either end, with null meaning no partner, leaving a pair that is already linked alone. Existing lookups and plain adding must behave as they do today.

Both getters of this association treat their end as holding at most one partner. They return null when the query comes back empty, and otherwise element 0 of the list. Writing is less convenient: add passes the pin and the qualifier value straight to refAddLink and looks at nothing that is already linked. So the class reads as a one-to-one relation, but it is written as a bare set of pairs.

Take a qualifier value q1 that holds pin a, and a pin b that is held by q2. Someone who wants q1 to hold b can call add( b, q1 ) today, and this class does nothing about the pairs (a, q1) and (b, q2). Whether refAddLink itself rejects or replaces a second partner on a single-valued end is something I still have to check in the superclass. If it simply stores the pair, a query for q1 may yield two pins, and the getter, taking element 0, may well go on answering a.

I want a setter that mirrors each getter. setValue takes the qualifier value and its new pin, unlinks the pin that q1 holds now, unlinks b from whichever qualifier value holds it, and then adds the pair. For the example, getValue( q1 ) gives a, so (a, q1) goes; get_qualifierValueOfValue( b ) gives q2, so (b, q2) goes; then (b, q1) is added. Both sides need this treatment, because clearing only q1's side would leave b claimed by two qualifier values.

The obvious alternative is to put this into add. I decide against it, because add is the plain operation and existing callers may rely on it doing no more than passing the pair on. Changing it would quietly unlink things for them. A comment in add pointing to setValue is enough to steer people who want replacement. I also keep to the existing getters, remove and exists instead of querying again, so the end names are not spelled out in yet more places.

Null needs a meaning, since the getters already use it for "no partner". setValue( q1, null ) unlinks a and stops before the reverse lookup, so nothing is asked about a null pin and no null pair is added. When q1 holds nothing to begin with, the same call does nothing. From the other end, set_qualifierValueOfValue( b, null ) finds q2 and unlinks it. With a real qualifier value it hands over to setValue, so the replacement rule lives in one method only. The element whose partner is being set is expected to be non-null in both, and I say so in the parameter comments instead of inventing a meaning for it.

Setting the partner that is already there should be a no-op. For setValue( q1, a ) the exists check answers true and the method returns at once. Without that check it would remove (a, q1) and add it back, which is wasted work and would probably also disturb anything that listens for link changes. The unlinking relies on the getters, so it releases one partner per side. That fits the one-to-one reading, but it is not a repair tool for an element that has somehow collected several links.

There is one limitation to accept: the steps are separate calls, so if adding fails with a JmiException after the unlinking, the earlier links are already gone. A caller doing the same sequence by hand has the same exposure. The two methods are also public on the implementation class and not part of the A_value_qualifierValue interface, so code has to hold the implementation type to use them. The package implementation creates this association with its repository and registers it under its name, and none of that has to change.

A test should start from (a, q1) and (b, q2), set q1 to b, and check that q1 answers b, b answers q1, and both a and q2 answer null. It should then set the same pair again and find nothing changed, clear it once from each end with null, and clear an element that is already unlinked. Running the replacement case through both setters pins down that they agree.

@@ -15,6 +15,8 @@
 
 /**
  * An association class between QualifierValue and InputPin for the InputPin providing the value of a qualifier.
+ * Each end is read as a single element, so the partner of an element can also be set from either end,
+ * which releases the earlier partners.
  */
 public class A_value_qualifierValueImpl extends AbstractRefAssociation implements A_value_qualifierValue
   {
@@ -61,6 +63,29 @@
       }
     
     /**
+     * Makes the given InputPin the value of the given QualifierValue. The InputPin that the QualifierValue
+     * held before and the QualifierValue that held the InputPin before are both unlinked.
+     * Does nothing if the two are already linked.
+     * @param qualifierValue QualifierValue, not <code>null</code>
+     * @param inputPin InputPin, or <code>null</code> to leave the QualifierValue without a value
+     */
+    public void setValue( QualifierValue qualifierValue, InputPin inputPin )  throws JmiException
+      {
+        if (inputPin != null && exists( inputPin, qualifierValue ))
+          return;
+        InputPin present = getValue( qualifierValue );
+        if (present != null)
+          remove( present, qualifierValue );
+        if (inputPin == null)
+          return;
+        // The pin may still be the value of another QualifierValue.
+        QualifierValue holder = get_qualifierValueOfValue( inputPin );
+        if (holder != null)
+          remove( inputPin, holder );
+        add( inputPin, qualifierValue );
+      }
+    
+    /**
      * An association class between QualifierValue and InputPin for the InputPin providing the value of a qualifier.
      * Returns QualifierValue from the given InputPin reference.
      * @param inputPin InputPin
@@ -76,6 +101,23 @@
       }
     
     /**
+     * Sets the same link as setValue, seen from the InputPin.
+     * @param inputPin InputPin, not <code>null</code>
+     * @param qualifierValue QualifierValue, or <code>null</code> to unlink the InputPin
+     */
+    public void set_qualifierValueOfValue( InputPin inputPin, QualifierValue qualifierValue )  throws JmiException
+      {
+        if (qualifierValue != null)
+          {
+            setValue( qualifierValue, inputPin );
+            return;
+          }
+        QualifierValue holder = get_qualifierValueOfValue( inputPin );
+        if (holder != null)
+          remove( inputPin, holder );
+      }
+    
+    /**
      * An association class between QualifierValue and InputPin for the InputPin providing the value of a qualifier.
      * Adds the links in this association.
      * @param inputPin InputPin
@@ -84,6 +126,7 @@
     public void add( InputPin inputPin, QualifierValue qualifierValue )  throws JmiException
       {
         // InputPin comes first to match the end order given to the superclass.
+        // This method looks for no earlier partner of either element; setValue does.
         refAddLink( inputPin, qualifierValue ); 
       }
 
